When a transfer ends and the overview screen should return to the previous screen, the handler does so immediately, even if the overview is not resumed. If the app is in the background at that moment, the user can be left on the overview while the error is already stored for the previous screen. Returning should wait until the overview is resumed, as success and live chat do, and the error should be handed over only at that point. Behaviour on a resumed screen must not change.

The header comment says that the success and live chat cases go through navigateWhenResumed. The NavigateToTransfer branch does not. It finds the NavController, stores the exception from action.e under "TransferOverviewFragment.showError" if there is one, and calls navigateUp() at once, whatever lifecycle state the fragment is in. A transfer depends on a result that can arrive after the user has left the app, so this branch needs the delay as much as the others do.

The damage comes from the two steps having different requirements. Storing a back stack result probably only writes to saved state on a back stack entry, which works at any time. Popping a fragment destination does not: once the FragmentManager has saved its state, the fragment navigator ignores the pop. The exception is then waiting for the previous screen while the user is still on the overview with no sign of the failure. If they later go back by hand, the previous screen probably shows an error that looks unrelated to what they just did.

The obvious candidate is navigateWhenResumed, but the calls I know of pass it directions, and going up has no directions object. Navigating forward to the previous screen instead would put a second copy of it on the stack, and the stored result would go to the wrong entry. I therefore want a small private helper in the handler that runs a block once the fragment is resumed. The fragment's lifecycle is enough for that: a LifecycleEventObserver waits for ON_RESUME, removes itself and runs the block. Removing itself first matters, because otherwise every later resume would navigate up again.

I do not need a separate path for a fragment that is already resumed. Adding an observer to a lifecycle brings it up to the current state synchronously, so on a resumed fragment it receives ON_RESUME inside addObserver and the block runs before invoke returns. The observer must hang on the fragment and not on state in the handler, because TransferOverviewFragment builds a new TransferOverviewActionHandler for each action it collects. Both the store and the navigateUp() call go inside the block, so they happen together or not at all. The NavController is looked up there too, when the fragment is certainly attached.

Take an action whose e is an exception, arriving after the app has gone to the background and state has been saved. Under the present lines the exception is stored immediately, navigateUp() has no effect on the visible screen, and the overview is still there when the user returns. Under the new lines nothing happens until ON_RESUME; then the exception is stored and the screen is left. Now take an action whose e is null on a resumed fragment. Both versions skip the store and navigate up during the call.

Some limits remain. If the fragment is destroyed before it resumes, the observer goes with it and the return never happens, so a recreated screen would have to get its state from the view model; whether it does still has to be checked. Two NavigateToTransfer actions queued while paused would each navigate up on resume, just as two actions on a resumed screen do today, and I leave that alone. The result key stays as it is, because the code that reads it must use the same string. The header comment needs to describe the new timing.

A test should move the fragment to STARTED, invoke the handler with an exception, and check that no result is stored and the destination is unchanged. After moving to RESUMED, it should find the exception under the key and the previous destination current. A further pause and resume must not navigate again. A second case should invoke the handler on a resumed fragment and check that it navigates up before invoke returns, with and without an exception.

@@ -1,11 +1,15 @@
 /*
  * Turns each TransferOverviewAction into a dialog or navigation call on the fragment it was built
  * with. Close only shows the cancel dialog and does not navigate. The success and live chat cases
- * go through navigateWhenResumed. A failed transfer passes its exception to setBackStackResult and
- * then navigates up to the previous screen.
+ * go through navigateWhenResumed. NavigateToTransfer also waits until the fragment is resumed. It
+ * then passes the exception of a failed transfer, if there is one, to setBackStackResult and
+ * navigates up to the previous screen.
  */
 package app.transfer.overview2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.directions.DialogDirections
 import com.bravenor.ui.payment.transfer.overview.TransferOverviewFragment
@@ -33,15 +37,19 @@
             }
 
             is TransferOverviewAction.NavigateToTransfer -> {
-                // The exception is stored under this fixed string key, so code that reads it must
-                // use the same key.
-                action.e?.let { exception ->
-                    NavHostFragment.findNavController(fragment).setBackStackResult(
-                        key = "TransferOverviewFragment.showError",
-                        value = exception,
-                    )
+                // The exception must not be stored without leaving the screen, so both steps wait.
+                runWhenResumed {
+                    val navController = NavHostFragment.findNavController(fragment)
+                    // The exception is stored under this fixed string key, so code that reads it
+                    // must use the same key.
+                    action.e?.let { exception ->
+                        navController.setBackStackResult(
+                            key = "TransferOverviewFragment.showError",
+                            value = exception,
+                        )
+                    }
+                    navController.navigateUp()
                 }
-                NavHostFragment.findNavController(fragment).navigateUp()
             }
 
             is TransferOverviewAction.NavigateToSuccess -> {
@@ -57,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Runs [block] once, as soon as the fragment is resumed. On a fragment that is already resumed,
+     * addObserver delivers ON_RESUME synchronously, so [block] runs before this function returns.
+     */
+    private fun runWhenResumed(block: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    block()
+                }
+            }
+        })
+    }
 }
